The four places in this activity that touch a database each repeat the same code. Each defines its own SQLiteOpenHelper with the same version, the same CREATE TABLE template, an empty onUpgrade, and the same open, run one statement, close-in-finally sequence. Changing the schema template, the version or the cleanup order means editing four copies in step, and they can easily drift apart. I want the "open this database file with its table, run one statement, release everything" logic defined once. The clicks must behave exactly as they do now: the same files, tables, statements, arguments and exception behaviour.

Three click handlers in this activity touch SQLite: the insert button, the query button and the launch button. Between them there are four separate blocks. The insert button has two, one that inserts into wklthfzvxzvdysrksoacinwk in zvhmthfhqxcdptmjbxsuvpxtb.db and one that updates vqwjqegjxtgxucjfsza in amstjcbwoxuhjmv.db. The query button runs a SELECT on krwyxwanpzezxwbguxrpbespo in waxaiqkliolpcag.db. The launch button runs an UPDATE on iypcfknggperibtyltmwcfk in dnipekboprhtrsgexyvtx.db.

Every block is built the same way. An anonymous SQLiteOpenHelper is created with the activity as context, a database file name, a null cursor factory and version 1. Its onCreate formats "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" with that block's table name, and its onUpgrade is empty. Then getWritableDatabase is called outside a try. One statement runs inside the try, and the finally closes the database and then the helper. Only four things vary: the file name, the table name, the SQL text and the argument array. The query block also differs in calling rawQuery and closing the cursor instead of calling execSQL.

That copying is the weakness. The explanation of why version 1 matters, and of how the finally still lets an SQLException out, appears once beside the insert block. The launch button has only a comment pointing back at it: "Same open, single UPDATE, close pattern as the insert button". If someone changes the column list, bumps the version or adds a real onUpgrade, they have to find and change every copy. Nothing in the code makes them agree.

I plan to pull the shared part into three small instance methods on the activity. createTableHelper takes a database file name and a table name and returns the anonymous helper exactly as it is written today. The table name parameter is final so that the anonymous class can capture it. executeOnce takes the file name, the table name, the SQL and the String array. It builds the helper, calls getWritableDatabase, runs execSQL inside a try and closes the database and helper in the finally. queryOnce is the same except that inside the try it calls rawQuery with the arguments and closes the returned cursor immediately. That keeps the cursor-before-database ordering the current query block documents.

There is a different way to do this. I could write one generic method that accepts a callback and hands it the open SQLiteDatabase, so both execSQL and rawQuery callers would go through a single open/close path. That would need a new interface, and each call site would carry an anonymous class, which is about as noisy as what it replaces. There are only two kinds of statement here, a write and a cursor that is closed straight away. Two plain methods that share createTableHelper keep the call sites to a single line each and avoid adding a type, so I prefer them.

The argument arrays need care. Today the execSQL calls pass a String array to execSQL(String, Object[]). executeOnce takes String[] and passes it the same way, so the bound values and their order do not change. For the insert that is name then value. For both updates it is SET value first and WHERE name second. rawQuery already takes String[], so queryOnce passes its array through unchanged.

Exception behaviour has to match exactly. Today getWritableDatabase sits before the try. If opening fails, the exception leaves the handler and nothing in the finally runs, because there is no database to close yet. executeOnce and queryOnce keep getWritableDatabase before the try for the same reason. If execSQL or rawQuery throws, the finally still closes the database and helper, and the exception still propagates out of the method into the click handler. From there it goes wherever it goes today. In the insert handler, a failure in the first statement therefore still stops the second one from running, because the two calls stay in the same order with the Math.max and String.valueOf lines still between them.

Ordering within each handler must also stay the same. In the insert handler the scale animation and the file deletion come first, then the insert, the two throwaway lines, the update, and finally the string replace. In the query handler the query runs after the alpha animation and before the replace call and the executor. In the launch handler the update runs after the rotation animation and before Math.max(831, 22), the File construction and the second executor. Each block becomes one call in the same position, so none of this moves.

Here is a concrete case. On a fresh install, the first click on the insert button creates zvhmthfhqxcdptmjbxsuvpxtb.db. SQLite reports version 0, so onCreate creates wklthfzvxzvdysrksoacinwk, and the insert writes row id 1 with name mpituctswaolsyluelsdk and value hlwvbaygrziojfybzywimivsn. A second click opens the file at version 1, skips onCreate and the empty onUpgrade, and writes id 2 with the same pair. Under the new methods createTableHelper receives the same file name, version and table name, so the rows come out the same: ids 1 and 2, with the same name and value.

The update path is similar. On a fresh amstjcbwoxuhjmv.db the table vqwjqegjxtgxucjfsza is created empty. "UPDATE vqwjqegjxtgxucjfsza SET value = ? WHERE name = ?" with raxejetlrlbygnyjtrblyc and kqpropphttnaxap matches no row, so nothing changes and no error is raised. executeOnce runs exactly that statement with exactly those arguments, so the result is the same: no change and no exception. The launch button's update on iypcfknggperibtyltmwcfk behaves the same way with its own values.

Some comments need to move or change. The version-1 explanation now belongs on createTableHelper, because that is where the version literal lives. The note that the finally releases database and helper while the SQLException still propagates belongs on executeOnce. The cursor comment goes onto queryOnce. The comments about placeholder order stay at the call sites, because they describe each statement's arguments. The launch button's comment pointing back at the insert button's pattern becomes untrue once the pattern has moved, so I reword it to say that it goes through the same executeOnce path. The class-level comment at the top says every database handler "builds its own SQLiteOpenHelper". That is still true per call, but it should now say this happens through the shared methods.

No names that other code might use change. onCreate, createHiddenView, initDefaults and formatLabel stay as they are. The new methods are package-private like the existing chain methods, and none of their names collide with anything already in the class. No new imports are needed, because SQLiteOpenHelper and SQLiteDatabase are already imported. The file-check blocks and executors are a different kind of repetition and are outside this task, so I leave them alone.

A test should check the stored results rather than the structure. After one insert click, the insert database should hold exactly one row in wklthfzvxzvdysrksoacinwk with the expected name and value and id 1. After a second click it should hold two rows. After the update clicks, the update database's table and the launch button's table should exist and be empty. After a query click, waxaiqkliolpcag.db should exist with an empty krwyxwanpzezxwbguxrpbespo table. A test that forces execSQL to fail, for example by dropping the table beforehand, should see the SQLException reach the caller. It should also find the database closed afterwards, just as with the inline code.

@@ -2,8 +2,9 @@
  * Wires five buttons of one layout to click handlers that run on the UI thread and mix view
  * animations, checks on files in the app's private files directory, single SQLite statements
  * against separate database files, and starts of other activities in the same package. Every
- * handler that touches a database builds its own SQLiteOpenHelper, opens it, runs one statement
- * and closes both in a finally block, so no connection outlives the click. Background work goes to
+ * handler that touches a database goes through executeOnce or queryOnce, which build a fresh
+ * SQLiteOpenHelper per call, open it, run one statement and close both in a finally block, so no
+ * connection outlives the click. Background work goes to
  * a new executor per click, which is shut down right after its single task is queued. After the
  * listeners are set, onCreate runs the createHiddenView, initDefaults, formatLabel chain, fills a
  * TextHolder and shows a toast.
@@ -124,51 +125,17 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // Version 1 matters: on the first getWritableDatabase of a new file SQLite reports
-                // version 0, so onCreate creates the table; later opens are already at 1 and skip
-                // both onCreate and the empty onUpgrade.
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(QboubxumllnifydiActivity.this, "zvhmthfhqxcdptmjbxsuvpxtb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wklthfzvxzvdysrksoacinwk"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    // The array fills the two placeholders in order, name then value; the id comes
-                    // from AUTOINCREMENT, so three clicks give ids 1, 2 and 3, and because name is
-                    // not unique each click adds another row with the same pair.
-                    insertDatabase.execSQL("INSERT INTO wklthfzvxzvdysrksoacinwk (name, value) VALUES (?, ?)", new String[]{"mpituctswaolsyluelsdk", "hlwvbaygrziojfybzywimivsn"});
-                } finally {
-                    // The finally block releases the database and the helper even if execSQL
-                    // throws an SQLException, which still propagates out of the handler.
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                // The array fills the two placeholders in order, name then value; the id comes
+                // from AUTOINCREMENT, so three clicks give ids 1, 2 and 3, and because name is
+                // not unique each click adds another row with the same pair. An SQLException
+                // from the insert propagates out of the handler, so the update does not run.
+                executeOnce("zvhmthfhqxcdptmjbxsuvpxtb.db", "wklthfzvxzvdysrksoacinwk", "INSERT INTO wklthfzvxzvdysrksoacinwk (name, value) VALUES (?, ?)", new String[]{"mpituctswaolsyluelsdk", "hlwvbaygrziojfybzywimivsn"});
                 Math.max(827, 94);
                 String.valueOf(827);
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(QboubxumllnifydiActivity.this, "amstjcbwoxuhjmv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vqwjqegjxtgxucjfsza"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    // Argument order follows the placeholders: the first fills SET value, the
-                    // second the WHERE name; when no row matches, nothing changes and no error is
-                    // raised.
-                    updateDatabase.execSQL("UPDATE vqwjqegjxtgxucjfsza SET value = ? WHERE name = ?", new String[]{"raxejetlrlbygnyjtrblyc", "kqpropphttnaxap"});
-                } finally {
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
+                // Argument order follows the placeholders: the first fills SET value, the
+                // second the WHERE name; when no row matches, nothing changes and no error is
+                // raised.
+                executeOnce("amstjcbwoxuhjmv.db", "vqwjqegjxtgxucjfsza", "UPDATE vqwjqegjxtgxucjfsza SET value = ? WHERE name = ?", new String[]{"raxejetlrlbygnyjtrblyc", "kqpropphttnaxap"});
                 "OlpioPH8kK3N0VIBAloo3bJhSfZ695wKOdgdtN36cAoDmHZbWtf2Qmz47o1dI1cVOuUhMzjrhdr7ASlceR9eRQByZYocIJ1zalS5YhOPzwQ1R4H09ORTyf1qAmccADyYgJTtbnGMGWe".replace('f', 'd');
             }
         });
@@ -179,24 +146,7 @@
             public void onClick(View v) {
 
         queryButton.animate().alpha(0.7981494f).setDuration(978).start();
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(QboubxumllnifydiActivity.this, "waxaiqkliolpcag.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "krwyxwanpzezxwbguxrpbespo"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    // The cursor is closed inside the try, so it is released before
-                    // database.close() runs in the finally block.
-                    database.rawQuery("SELECT * FROM krwyxwanpzezxwbguxrpbespo WHERE name = ?", new String[]{"tsjnwzibtojcnpygfbsfoxq"}).close();
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                queryOnce("waxaiqkliolpcag.db", "krwyxwanpzezxwbguxrpbespo", "SELECT * FROM krwyxwanpzezxwbguxrpbespo WHERE name = ?", new String[]{"tsjnwzibtojcnpygfbsfoxq"});
                 "OYMvk5mg742wA6EWZ6QfDcI7GRy75oX3aNdISL55uRnpuB4EJGhRd1PZSWSoJjgJk1shGX3B".replace('m', 'b');
 
                 // Threads of the pool are created on demand, so queuing one task starts one worker
@@ -254,24 +204,9 @@
                 executor.shutdown();
 
         launchButton.animate().rotation(92).setDuration(361).start();
-                // Same open, single UPDATE, close pattern as the insert button, against its own
-                // database file and table.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(QboubxumllnifydiActivity.this, "dnipekboprhtrsgexyvtx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iypcfknggperibtyltmwcfk"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE iypcfknggperibtyltmwcfk SET value = ? WHERE name = ?", new String[]{"frmpmxwacuzkbqyu", "rolpmngieovowon"});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                // Same executeOnce path as the insert button, against its own database file and
+                // table.
+                executeOnce("dnipekboprhtrsgexyvtx.db", "iypcfknggperibtyltmwcfk", "UPDATE iypcfknggperibtyltmwcfk SET value = ? WHERE name = ?", new String[]{"frmpmxwacuzkbqyu", "rolpmngieovowon"});
                 Math.max(831, 22);
                 String.valueOf(831);
                 new File(getFilesDir(), "gmyxxlwiugjcprfhvscw.txt");
@@ -370,4 +305,53 @@
         "m5fi3jUrCZUjC1GnhJVnQVsC2bOZpknisOGlczb9ZRzGouY2f5OAZ959k4ACYZqNTUVoNCxtrub3wQDCDKs4y1dZKNFpevAVmMMQRYbF".toUpperCase();
     }
 
+    /**
+     * Builds a helper for one database file whose single table is created on first open. Version
+     * 1 matters: on the first getWritableDatabase of a new file SQLite reports version 0, so
+     * onCreate creates the table; later opens are already at 1 and skip both onCreate and the
+     * empty onUpgrade.
+     */
+    SQLiteOpenHelper createTableHelper(String databaseName, final String tableName) {
+        return new SQLiteOpenHelper(QboubxumllnifydiActivity.this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    /**
+     * Opens the database, runs one statement with its bound arguments and closes both. The finally
+     * block releases the database and the helper even if execSQL throws an SQLException, which
+     * still propagates to the caller.
+     */
+    void executeOnce(String databaseName, String tableName, String sql, String[] args) {
+        SQLiteOpenHelper helper = createTableHelper(databaseName, tableName);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Same as executeOnce for a query. The cursor is closed inside the try, so it is released
+     * before database.close() runs in the finally block.
+     */
+    void queryOnce(String databaseName, String tableName, String sql, String[] args) {
+        SQLiteOpenHelper helper = createTableHelper(databaseName, tableName);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.rawQuery(sql, args).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
 }
